The callback's invoke runs whenever one of these composables is replayed, so it sits on the recomposition path. Today its body holds all five composable calls in full, with their field reads, casts and flag arithmetic, although a given instance only ever needs one of them. A runtime that compiles method by method has to take in all five to speed up one. Please make invoke light, so that replaying one kind does not carry the code of the other four. Targets, arguments, their evaluation order and the returned value must stay as they are, and the comments should still be accurate.

The invoke method is a switch on kind with five arms, and each arm is a complete composable call. Every arm reads eight fields, casts several of them back from Object, casts first to n_2, puts one flag word through r_2.E and then returns c0_2.a. An instance keeps one kind for life, so four of the five arms are dead weight for it. They are still part of the one method that the runtime has to interpret, profile and compile.

That matters because the compilation unit on the platform is the method. If a screen full of text fields makes the default arm hot, the compiler takes the ActionButton, Content, Toggle and SearchResultsSection arms along with it, or at least has to analyse them before it can discard them. Method size also counts against inlining, so a body this long is a poor candidate at whatever call site invokes the callback. The arms do not share any work, so nothing is gained by keeping them together.

I move each call into a private method of its own and leave invoke with the switch, one short call per arm and the return. Once one kind is hot, the runtime can compile the small dispatcher and that one method, and leave the rest alone. The methods take first as a plain Object and do the n_2 cast themselves, at the same position in the argument list as now. Casting once at the top of invoke would look tidier, but it would move that cast ahead of the casts on title, content and action. With two wrong types at once, a different ClassCastException would then surface.

The other candidate in these lines is the r_2.E call, which could move into the constructors because its input never changes after construction. I decide against that. Callers build a fresh instance as they assign it to a scope, for example scope.d = new MenuParamsLambda(errorType, changed, ...), so construction is probably about as frequent as replay. Moving the work there would shift the cost, and for an instance that is never replayed it would add some. It would also rest on r_2.E being a pure function, which I would have to check first.

Take a kind 4 instance with changed 3 and flags 6. Under the present lines the switch falls to default, which calls LabelledTextField with 3 as its third argument and r_2.E(7) as its last, then returns c0_2.a. Under the new lines default calls replayLabelledTextField, which makes the same call with 3 and r_2.E(7), and invoke then returns c0_2.a. For kind 0 with changed 6 and flags 2, ActionButton gets r_2.E(7) followed by a plain 2, both before and after. Only the amount of code in the method that gets there differs.

There is a cost, and I want to be plain about it. Each replay now makes one extra private call, and a stack trace through a composable shows one more frame. The target of that call is fixed, so it is cheap and easy to inline when hot. I expect the gain to be modest and to show mostly in warm-up and compiled code size. It is worth confirming with a recomposition benchmark before anyone quotes a figure.

Three comments have to follow. The class comment says that invoke casts the fields back per kind, the first constructor's comment says that invoke reads them with the types its case expects, and the kind 4 comment says that the default branch reads title, content and action. All of that now happens in the separate methods. The warning that kind 2 needs a d10.c_2 title and a ScaleStyle content moves with the Toggle call, since that is where the casts are.

A test should pin the routing, because swapping two arms is the easiest mistake here. For each kind from 0 to 4 it should build an instance with distinct values, invoke it and check that the matching composable receives them in order. It should also check which of changed and flags goes through r_2.E: changed for kinds 0 to 2, flags for 3 and 4. Finally, it should check that invoke returns c0_2.a every time.

@@ -2,8 +2,9 @@
  * Another shared callback that replays one of five composable calls, selected by kind. The first
  * constructor takes its kind from the caller, and invoke gives that constructor cases 0 and 2. The
  * other three constructors fix kinds 1, 3 and 4. Each stores its arguments in fields whose names
- * need not match what they hold, and invoke casts them back per kind. The first invoke argument is
- * the composer and the second is ignored.
+ * need not match what they hold. To stay small on the recomposition path, invoke only picks the
+ * kind, and one replay method per kind casts the fields back and makes the call. The first invoke
+ * argument is the composer and the second is ignored.
  */
 package app.ui.dropdown;
 
@@ -42,8 +43,8 @@
     public final int flags;
 
     /**
-     * The kind comes from the caller, and invoke reads the fields with whatever types its case for
-     * that value expects. Kind 0 casts title to d10.a_2, content to o1_2 and action to c3.e_2.
+     * The kind comes from the caller, and the replay method for that value reads the fields with the
+     * types it expects. Kind 0 casts title to d10.a_2, content to o1_2 and action to c3.e_2.
      */
     public MenuParamsLambda(boolean enabled, o00.e_2 title, p_2 modifier, boolean visible, Object content, d10.e_2 action, int changed, int flags, int kind) {
         this.kind = kind;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Kind 4 has no case of its own and is handled by the default branch, which reads title as a
-     * String and content and action as d10.c_2.
+     * Kind 4 has no case of its own and is handled by the default branch. Its replay method reads
+     * title as a String and content and action as d10.c_2.
      */
     public MenuParamsLambda(int changed, int flags, d10.c_2 content, d10.c_2 action, p_2 modifier, String title, boolean enabled, boolean visible) {
         this.kind = 4;
@@ -108,28 +109,48 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                DialogMenuItemsKt.ActionButton(this.enabled, (d10.a_2) this.title, this.modifier, this.visible,
-                    (o1_2) this.content, (c3.e_2) this.action, (n_2) first, r_2.E(this.changed | 1),
-                    this.flags);
+                replayActionButton(first);
                 return c0_2.a;
             case 1:
-                ((CameraSupport) this.content).Content(this.enabled, (String) this.action, (d10.a_2) this.title, this.modifier,
-                    this.visible, (n_2) first, r_2.E(this.changed | 1), this.flags);
+                replayCameraContent(first);
                 return c0_2.a;
             case 2:
-                // Kind 2 casts title to d10.c_2 and content to ScaleStyle, so a caller building it
-                // through the first constructor must pass those types.
-                ScaleInterpolators.Toggle(this.enabled, (d10.c_2) this.title, this.modifier, this.visible, (ScaleStyle) this.content,
-                    (d10.e_2) this.action, (n_2) first, r_2.E(this.changed | 1), this.flags);
+                replayToggle(first);
                 return c0_2.a;
             case 3:
-                FilterScreens.SearchResultsSection(this.modifier, this.changed, (List) this.title, this.enabled,
-                    this.visible, (String) this.content, (d10.e_2) this.action, (n_2) first, r_2.E(this.flags | 1));
+                replaySearchResults(first);
                 return c0_2.a;
             default:
-                TextFieldComponents.LabelledTextField((String) this.title, this.enabled, this.changed, this.visible,
-                    (d10.c_2) this.content, (d10.c_2) this.action, this.modifier, (n_2) first, r_2.E(this.flags | 1));
+                replayLabelledTextField(first);
                 return c0_2.a;
         }
     }
+
+    private void replayActionButton(Object first) {
+        DialogMenuItemsKt.ActionButton(this.enabled, (d10.a_2) this.title, this.modifier, this.visible,
+            (o1_2) this.content, (c3.e_2) this.action, (n_2) first, r_2.E(this.changed | 1),
+            this.flags);
+    }
+
+    private void replayCameraContent(Object first) {
+        ((CameraSupport) this.content).Content(this.enabled, (String) this.action, (d10.a_2) this.title, this.modifier,
+            this.visible, (n_2) first, r_2.E(this.changed | 1), this.flags);
+    }
+
+    private void replayToggle(Object first) {
+        // Kind 2 casts title to d10.c_2 and content to ScaleStyle, so a caller building it
+        // through the first constructor must pass those types.
+        ScaleInterpolators.Toggle(this.enabled, (d10.c_2) this.title, this.modifier, this.visible, (ScaleStyle) this.content,
+            (d10.e_2) this.action, (n_2) first, r_2.E(this.changed | 1), this.flags);
+    }
+
+    private void replaySearchResults(Object first) {
+        FilterScreens.SearchResultsSection(this.modifier, this.changed, (List) this.title, this.enabled,
+            this.visible, (String) this.content, (d10.e_2) this.action, (n_2) first, r_2.E(this.flags | 1));
+    }
+
+    private void replayLabelledTextField(Object first) {
+        TextFieldComponents.LabelledTextField((String) this.title, this.enabled, this.changed, this.visible,
+            (d10.c_2) this.content, (d10.c_2) this.action, this.modifier, (n_2) first, r_2.E(this.flags | 1));
+    }
 }
